The store's grid/list switch doesn't stick and it loses the reader's place. Every time the store opens, including after a rotation, it starts in the grid, however often the user picks the list. Pressing the view button also rebuilds the layout, and the list jumps back to the first product even when the user had scrolled several pages down.

The chosen view should be remembered between visits, with the button's icon matching it from the start. Switching views should keep the product the user was looking at on screen.

Today `type` is a plain field initialised to 1, the grid, and nothing writes it anywhere but `switchView`. `onCreate` calls `setUpProducts()` with whatever `type` holds. That is always 1 on a fresh start, and also after a rotation, because the activity is rebuilt and the field starts over. The layout presumably declares the view button's icon for the grid case, since `switchView` sets `ic_view_list` whenever `type` is 1. So the preference lives only as long as the activity instance. A user who prefers the list has to tap the button on every visit. That includes visits opened from a notification about a product, which is how the notifications screen and the push handler start this activity.

The second gap is in `switchView` itself. It flips `type`, swaps the icon and calls `setUpProducts()`. That installs a brand-new `GridLayoutManager` or `LinearLayoutManager`, a new adapter and a new scroll listener around the same `products` list. The loaded products survive, as the header comment says, but a fresh layout manager starts at position 0. Say the user is in the grid with three pages loaded, 30 products, and the first visible item is position 14. After one tap they are looking at product 0 in the list and have to scroll back through everything.

To remember the choice I'll use the activity's own `SharedPreferences`, through `getSharedPreferences(PREFS, MODE_PRIVATE)`. The `settings` object the activity inherits probably wraps stored preferences too, but the only members I know of are the ones this code already calls. Guessing at a setter there would be wrong. A small private preferences file with one int key is self-contained and lets no other screen depend on it. I'll name the file `products_list` and the key `view_type`, as two private constants next to `PAGE`, plus a tiny `viewPrefs()` helper. `SharedPreferences` needs an import for the helper's return type.

Saving instance state would only cover rotation, not the next launch. Since the preference is written the moment the user switches, reading it back in `onCreate` covers rotation as well. So `onSaveInstanceState` needs no code.

On the reading side, `onCreate` sets `type` from the stored value before `setUpProducts()` runs. The first adapter and layout manager are then built in the right mode and nothing is rebuilt afterwards. The mapping is "stored 0 gives 0, anything else gives 1". A first launch, with nothing stored, falls back to the default 1 and stays on the grid as today. A stray value cannot produce a `type` that `ProductsAdapter` doesn't expect. `ProductsAdapter` is only known to take 1 and 0.

The icon has to follow the restored mode too. Otherwise a user who left in list mode would come back to a list with an icon that still offers the list. I'll move the icon line out of `switchView` into `showViewIcon()` and call it from both places. The mapping stays the same: `type` 1 shows `ic_view_list`, `type` 0 shows `ic_view_grid`, so the icon still names the mode the next tap switches to.

In `switchView` the write happens right after the flip, with `edit().putInt(KEY_TYPE, type).apply()`. `apply` is asynchronous, so the UI thread does not wait on disk. A rotation right after a tap still reads the new value, because `SharedPreferences` updates its in-memory copy before `apply` returns.

For keeping the place, I take the first visible position from the old layout manager before `setUpProducts()` replaces it. After the rebuild I call `recyclerview.scrollToPosition(first)`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes and `findFirstVisibleItemPosition()` is available. If the list is empty, or the recycler is hidden because nothing loaded, that call returns `RecyclerView.NO_POSITION`. In that case I skip the scroll and the new layout simply starts at the top, as today.

I thought about saving the exact pixel offset through the layout manager's saved state instead. That state is specific to one layout manager type, and the two layouts have different row heights, so restoring a grid's state into a linear manager makes no sense. The first visible product is the thing that means the same in both modes.

Worked examples. With 30 products and first visible 14 in the grid, a tap currently shows the list from product 0. With the new lines the list opens at product 14. Tapping back takes the grid to the row holding 14, which in two columns is the row of 14 and 15. For persistence: the user switches to the list and leaves. Today the next visit shows the grid with the `ic_view_list` icon. With the new lines `getInt` returns 0, `type` becomes 0, the list is built and the icon shows `ic_view_grid`.

Some edge cases need care. `scrollToPosition` on the new manager may fire `onScrolled` on the freshly added `EndlessRecyclerOnScrollListener`, probably with its counters reset. If the restored position is near the end and `more` is true, that can request the next page. This is exactly what a user scrolling there would trigger, and `onLoadMore` still checks `more`, so no extra load happens once the pages have run out. The `productId` scroll in `getProducts` is untouched. On a notification launch it still scrolls to the product once it arrives, whichever mode was restored.

The class Javadoc and the file header both describe the switch, so they need updating to say the choice is kept and the visible product stays in place. The doc on `type` should also say it is restored from the stored choice rather than always starting at the grid.

Tests should pin down a few things. A fresh install starts in the grid with the list icon. Switching to the list, then recreating the activity, comes back in the list with the grid icon. Switching with an empty store does not crash and shows the empty message. Switching after scrolling keeps the previously first visible product on screen in the other layout.

@@ -4,12 +4,15 @@
  * and the endless scroll listener calls it only while more is set. Each answer either replaces or
  * extends the shared products list that the adapter reads. switchView flips type and rebuilds the
  * layout manager, adapter and scroll listener around that same list, so loaded products survive a
- * switch. Edit, add and delete all end in reload; edit and add do so only when the child activity
+ * switch and the first visible product stays in view. The chosen type is stored and restored by
+ * onCreate on the next visit. Edit, add and delete all end in reload; edit and add do so only when
+ * the child activity
  * answers request code 2 with "update" = "true".
  */
 package com.fennovel.ui.activities.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +55,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The gym's store, as a grid or a list (the view button switches), a page at a time; a product's
+ * The gym's store, as a grid or a list (the view button switches, and the choice is kept for the
+ * next visit), a page at a time; a product's
  * picture opens full size. Opened for a product (extra product_id, from a notification) it scrolls
  * to that product. An admin adds (ProductsAddActivity), edits (ProductsEditActivity) and deletes
  * products.
@@ -64,6 +68,10 @@
      * scrolling asks for no further page.
      */
     private static final int PAGE = 10;
+    /** Preferences file that keeps the store's chosen view between visits. */
+    private static final String PREFS = "products_list";
+    /** Key of the stored type in PREFS. */
+    private static final String KEY_TYPE = "view_type";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,7 +97,10 @@
     Subscription subscription;
     /** Ends a request's progress, whatever its answer. */
     final Runnable done = () -> swipeRefreshLayout.setRefreshing(false);
-    /** 1 grid, 0 list, as ProductsAdapter takes it. */
+    /**
+     * 1 grid, 0 list, as ProductsAdapter takes it. onCreate restores it from the last stored
+     * choice; with nothing stored it stays on the grid.
+     */
     int type = 1;
     /**
      * Next page to request, starting at 1. getProducts treats any value above 1 as an append to
@@ -119,6 +130,10 @@
         add.setVisibility(settings.isCustomerLogin() && settings.isAdmin() ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(this::reload);
+        // The last chosen view comes back. Only a stored 0 gives the list, so a first visit or
+        // any unexpected value shows the grid.
+        type = viewPrefs().getInt(KEY_TYPE, 1) == 0 ? 0 : 1;
+        showViewIcon();
         setUpProducts();
         getProducts();
     }
@@ -184,10 +199,29 @@
 
     @BindClick(R.id.view)
     private void switchView() {
-        // Toggles 1 and 0. The icon then shows the other mode, the one the next tap switches to.
+        // Toggles 1 and 0 and stores the choice, so the next visit to the store starts in it.
         type = type == 1 ? 0 : 1;
+        viewPrefs().edit().putInt(KEY_TYPE, type).apply();
+        showViewIcon();
+        // The first product in view is read from the old layout manager before it is replaced and
+        // scrolled to afterwards, so switching keeps the reader's place instead of jumping to the
+        // top. GridLayoutManager extends LinearLayoutManager, so both modes answer; an empty list
+        // gives NO_POSITION and the new layout starts at the top.
+        RecyclerView.LayoutManager old = recyclerview.getLayoutManager();
+        int first = old instanceof LinearLayoutManager ? ((LinearLayoutManager) old).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        setUpProducts();
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(first);
+        }
+    }
+
+    private void showViewIcon() {
+        // The icon shows the other mode, the one the next tap switches to.
         view.setImageDrawable(ContextCompat.getDrawable(this, type == 1 ? R.drawable.ic_view_list : R.drawable.ic_view_grid));
-        setUpProducts();
+    }
+
+    private SharedPreferences viewPrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     private void reload() {
